The promissory-note test in the ECF sale tests reads the printer log from a starting point that it measures in bytes but then uses as a character position. If anything earlier in the log holds accented or other multibyte text, the slice starts in the wrong place. If the log is missing or has been recreated shorter, the test crashes instead of checking anything. The test should read exactly what the sale printed, however the log looks beforehand.

Only PRAZO in first position is covered today. We also want cases for PRAZO in last position and for a sale with no PRAZO payment.

The promissory test records where the printer log ends before the sale and later inspects only what came after. Today it gets that starting point with Files.size, which counts bytes. It then reads the whole log with Files.readString and calls substring with the same number, and substring counts UTF-16 characters. Those two units agree only while every character in the log is a single byte in UTF-8.

The log is shared across the whole suite and never cleared in antes, so whatever earlier runs printed stays in it. It is probably not pure ASCII, since the system prints Portuguese text, and one "ç" or "ã" already makes the two counts differ. Take a log of 100 bytes that holds two two-byte characters, so it decodes to 98 characters. The test stores 100, the sale appends its output, and substring(100) skips the first two characters the sale printed. If the sale printed fewer than two characters, substring throws StringIndexOutOfBoundsException.

The two failure cases need no special content in the log. The comment claims "a missing log counts as empty", but that is only true for the size. If the log still does not exist after the sale, Files.readString throws NoSuchFileException. If the log was replaced by a shorter file between the two reads, the stored offset lies past the end of the text and substring throws. In each case the test fails with an exception that says nothing about the note. Files.readString also refuses malformed UTF-8 outright, so a single stray byte from the printer simulation fails the test for a reason unrelated to the sale.

I want the offset and the slicing done in the same unit. The fix is to read the log as bytes with Files.readAllBytes, skip the recorded number of bytes, and only then decode the rest with new String(bytes, offset, length, StandardCharsets.UTF_8). That decoding replaces bad bytes instead of throwing. A missing log gives an empty string, so the assertion fails with its own message, which is the log text. A log shorter than the offset is read from the start, on the reasoning that it was recreated and everything in it is new.

I considered a simpler route: keep readString and measure the start point as the length of the decoded string. That still dies on malformed bytes, still crashes on a missing log, and decodes the whole log twice. The byte route keeps the measurement as it is and fixes only the reading.

The measuring and reading move into two small private static helpers next to Vende, named TamanhoLog and LogDesde, with the log path in a single constant. The new cases then need no copies of the same three lines, and they cannot slip back to a character offset. These are test-local helpers, not API. The class sits in the test tree and nothing else refers to it, so nothing outside depends on the names.

The existing test keeps its assertion unchanged: the printed text must contain "VALOR R$: 50,00". Only the way that text is obtained changes. Its comment loses the "missing log counts as empty" clause. That rule now lives with the helper, which really applies it to both the size and the read. The class header still correctly says results are checked in the Bematech.log printer log.

The name of that test promises "any position of the payment" but covers only PRAZO first and cash second. The obvious next case is the mirror: cash 10,00 first and PRAZO 50,00 last on a 60,00 sale. The note must still show 50,00. I also assert it does not show "VALOR R$: 60,00" or "VALOR R$: 10,00". Those guard against an implementation that takes the sale total or the last payment read instead of the PRAZO amount. The "VALOR R$:" prefix is the note's own field label, so it should not collide with the payment lines of the coupon. Whether the coupon body ever prints exactly that label still has to be checked against the printer output, and the test will show it at once if it does.

The other edge is a sale with no PRAZO payment at all. A 60,00 sale paid entirely in Dinheiro has nothing on credit, so no note value should be printed. The test asserts the new log text does not contain "VALOR R$:". This pins down that the promissory printing is gated by the presence of a PRAZO payment, not printed with a zero or with the total. I put it at the end of the class so it stays apart from the position tests.

For both new cases, Vende sells one unit of the fixed item at aliquot 1700. The aliquot is the one the reduction test already relies on, so it is known to be programmed. The value is 60.000 so that the payments add up exactly. Each test takes its own start point before selling. It therefore sees only its own coupon, even though the log keeps growing across tests and the database reload in antes does not touch it.

Edge cases of the helper itself: an offset of 0 reads the whole file, which is what a first run with no log gives. An offset equal to the file length gives an empty string, meaning nothing was printed, and the assertions report that with the log text as the message. The cast to int is safe after the comparison with bytes.length, since the offset is used only when it is no larger than an array length.

The remaining imports stay in use: Path for the constant, Files for exists, size and readAllBytes. The only new import is java.nio.charset.StandardCharsets. The reduction and cancellation tests are untouched, since they check dialogs and tables rather than the log.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class Class_Funcoes_ECF_VendaTest {
+
+    private static final Path LOG = Path.of("Bematech.log");
 
     private final Class_Funcoes_ECF_Venda ecf = new Class_Funcoes_ECF_Venda();
 
@@ -38,6 +41,24 @@
 
     private boolean Vende(String aliquota, String valor) {
         return ecf.Vende_Item("101", "73181500", "PARAFUSO", aliquota, valor, "1.000", "0.00", "0.00", "01", "UN");
+    }
+
+    // Size in bytes of the printer log; a missing log counts as empty.
+    private static long TamanhoLog() throws Exception {
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    // Text written to the printer log after the given byte offset. The offset is applied to the
+    // bytes, not to the decoded characters, so multibyte text earlier in the log cannot shift it.
+    // A missing log reads as empty, and a log shorter than the offset (recreated meanwhile) is
+    // read from the start.
+    private static String LogDesde(long inicio) throws Exception {
+        if (!Files.exists(LOG)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(LOG);
+        int desde = inicio <= bytes.length ? (int) inicio : 0;
+        return new String(bytes, desde, bytes.length - desde, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -85,16 +106,29 @@
 
     @Test
     void promissoriaComOValorAPrazoEmQualquerPosicaoDoPagamento() throws Exception {
-        Path log = Path.of("Bematech.log");
-        // Only log text written after this offset is inspected; a missing log counts as empty.
-        long inicio = Files.exists(log) ? Files.size(log) : 0;
+        // Only log text written after this offset is inspected.
+        long inicio = TamanhoLog();
         assertTrue(Vende("1700", "60.000"));
         // The PRAZO payment of 50,00 comes first and cash of 10,00 second for a 60,00 sale; the
         // printed note must still show 50,00.
         ecf.Fecha_Cupom_Fiscal("0,00", "OBRIGADO", new ArrayList<>(List.of(new ImprimeECFFormasPagamento("PRAZO", "50,00"),
                 new ImprimeECFFormasPagamento("Dinheiro", "10,00"))), "MARIA", "");
-        String impresso = Files.readString(log).substring((int) inicio);
+        String impresso = LogDesde(inicio);
         assertTrue(impresso.contains("VALOR R$: 50,00"), impresso);
+    }
+
+    @Test
+    void promissoriaComOValorAPrazoNaUltimaPosicaoDoPagamento() throws Exception {
+        long inicio = TamanhoLog();
+        assertTrue(Vende("1700", "60.000"));
+        // Cash of 10,00 comes first and the PRAZO payment of 50,00 last; the note must show only
+        // the 50,00 on credit, neither the cash part nor the 60,00 total.
+        ecf.Fecha_Cupom_Fiscal("0,00", "OBRIGADO", new ArrayList<>(List.of(new ImprimeECFFormasPagamento("Dinheiro", "10,00"),
+                new ImprimeECFFormasPagamento("PRAZO", "50,00"))), "MARIA", "");
+        String impresso = LogDesde(inicio);
+        assertTrue(impresso.contains("VALOR R$: 50,00"), impresso);
+        assertFalse(impresso.contains("VALOR R$: 60,00"), impresso);
+        assertFalse(impresso.contains("VALOR R$: 10,00"), impresso);
     }
 
     @Test
@@ -113,4 +147,15 @@
         ecf.Cancelar_Cupom_Fiscal();
         assertTrue(Dialogos.Todas().contains("Cancelamento Não Permitido"), Dialogos.Todas());
     }
+
+    @Test
+    void semPagamentoAPrazoNaoHaPromissoria() throws Exception {
+        long inicio = TamanhoLog();
+        assertTrue(Vende("1700", "60.000"));
+        // The whole 60,00 is paid in cash: nothing is on credit, so no promissory note value may
+        // be printed.
+        ecf.Fecha_Cupom_Fiscal("0,00", "OBRIGADO", new ArrayList<>(List.of(new ImprimeECFFormasPagamento("Dinheiro", "60,00"))), "MARIA", "");
+        String impresso = LogDesde(inicio);
+        assertFalse(impresso.contains("VALOR R$:"), impresso);
+    }
 }
